Every configuration test repeats its user name as a string literal in nearly every kernel call, so a single mistyped name sends that call to a user with no configuration. Such a user refuses new entries with 0 and reads back null, so a typo on a line that expects a refusal would still pass, for the wrong reason. The schedule test also drains its list by hand, while probes and traps use a shared helper. The trap test builds the same trap key four times. Each test should name its user once and read the same way. Every current check must stay.

Each test in this class works under its own user name so that the tests cannot see each other's data. Today that name is written out as a literal in almost every kernel call. The probe test repeats "probes" in about seventeen calls. The trap test repeats "traps" in about fifteen, the schedule test repeats "schedules" in about the same number, and the xml test repeats "xml" more than twenty times across its two halves. The name is really one fact per test, but it is spread over dozens of places.

That spread is more than untidy. The xml test shows what happens to a user that has never been given a configuration. It starts with `assertEquals(0, kernel.newSystemConfig(system, "xml"))` and `assertNull(kernel.getSystemConfig("xml"))`, and the comment above says a user without configuration has new entries refused and nothing to read.

Several assertions in the other tests expect exactly those answers, 0 or null. Suppose one of them carried a typo, say `assertEquals(0, kernel.newTrapConfig(new TrapConfig("T1", "TPRB2", 8, props()), "trap"))` with the final s missing. It would still pass. The call is refused because the user "trap" has no configuration, not because T1 is already taken. The same holds for the `assertEquals(0, ...removeProbeConfig(...))` lines and the `assertNull(...)` lookups after removal. Those are exactly the checks that guard uniqueness and removal, and a misspelt literal turns them into checks that prove nothing.

So I want each test to state its user once, as a local `user` string set at the top of the test, and pass that variable everywhere. A typo in the variable name will then fail to compile, and the literal can only be wrong in one place, right next to `newUser`.

The xml test needs slightly different handling. Its first lines deliberately act on the user before `newUser` is called. So the variable must be declared above the opening comment, not together with the `newUser` call. The comment still refers to user "xml" by name, and that stays true because the variable holds exactly that string.

I considered a class-level constant for each user, and deriving the name from JUnit's test information. Constants would move the name away from the test that owns it and add five fields used by only one method each. A derived name would change the user keys themselves, and possibly their length or characters, and nothing in these tests needs that. A local variable holding the very same literal changes nothing the kernel sees: the same user names reach the same store, so the tests stay separated exactly as before.

The second duplication is in the schedule test. There are already two overloads of `ids`, one draining a `ProbeConfigList` by controller component ID and one draining a `TrapConfigList` by trap ID. The schedule test instead writes the same three-line drain loop inline: it binds `all`, creates a fresh `ArrayList`, and loops with `hasNext`/`next().getScheduleID()`.

I will add a third overload for `ScheduleConfigList` that reads `getScheduleID()`, placed beside the other two, and collapse the inline loop into one call. A single generic helper is not an option here. The three list types are probably unrelated remote list classes with no common interface, and their elements expose different ID getters, so overloads are the honest fit. `ScheduleConfigList` is already imported, and after the change it is used by the new helper instead of the local `all`.

In the schedule test the local list stays named `ids`. In Java, a local variable and a method share a name without clashing, so `List<String> ids = ids(kernel.getAllScheduleConfig(user))` compiles and reads naturally.

The follow-up checks do not change. The test still asserts `ids.size()` is 2 and that the list contains both NIGHT and DAY. The comment saying only membership is checked, not order, stays true. Nothing about the kernel's listing order becomes part of the test.

The third duplication is in the trap test. `new TrapConfig("T1", "TPRB1", 7, props())` is built four times: for the first notify, the two removals and the second notify. These are all the same key, the trap's IDs with an empty detail. Building it once as a local `t1` right after `newUser` makes that intent explicit.

Reusing one object across four calls is safe. The kernel here is the remote stub, so each call probably serializes the argument, and the kernel cannot change the test's copy between calls. The comment "Only the IDs are given; the service is told the stored detail, {level=3}" remains accurate, because `t1` still carries `props()`, an empty detail.

Everything else stays as it is, including the Service recorder, `join`, `props`, `serverRows`, and each test's order of calls and expected values. As a check on one example: in the probe test, `kernel.getProbeConfigByAppID(appID, "probes")` becomes `kernel.getProbeConfigByAppID(appID, user)` with `user` equal to "probes". The request is identical and PCTRL1 is still expected. In the system test, `kernel.notifySystemConfig("sys")` becomes `kernel.notifySystemConfig(user)`, and the dispatcher must still hear "[system {poll=60}]".

No assertion is removed or weakened, and no expected string changes. The removal sequences keep their 1-then-0 answers, and the exported XML comparisons keep their exact texts. The change works purely at the level of how the tests name their inputs. What the tests pin down stays the same: uniqueness refusals, removal counts, SERVERS rows, and who gets notified of what. The difference is that the refusal checks can no longer be satisfied by a misspelt user.

@@ -128,6 +128,13 @@
         return ids;
     }
 
+    static List<String> ids(ScheduleConfigList list)
+    {
+        List<String> ids = new ArrayList<>();
+        while(list.hasNext()) ids.add(list.next().getScheduleID());
+        return ids;
+    }
+
     static int serverRows(String controllerID) throws Exception
     {
         // Opens its own connection as sa, independent of the kernel's.
@@ -144,22 +151,23 @@
     @Test
     void systemConfigIsStoredAndPushedToTheServicesThatTakeIt() throws Exception
     {
-        newUser("sys");
+        String user = "sys";
+        newUser(user);
         Service dispatcher = join("MESSAGEDISPATCHER", "SYSMD.1");
         Service other = join("ARCHIVEAGENT", "SYSAA.1");
         SystemConfig config = new SystemConfig();
 
         config.setDetail(props("poll", "30", "level", "2"));
         // Each job answers how many entries it changed, 1 here.
-        assertEquals(1, kernel.newSystemConfig(config, "sys"));
+        assertEquals(1, kernel.newSystemConfig(config, user));
         config.setDetail(props("poll", "60"));
-        assertEquals(1, kernel.updateSystemConfig(config, "sys"));
+        assertEquals(1, kernel.updateSystemConfig(config, user));
         // Removal names the property to drop; afterwards only poll=60 is left.
         config.setDetail(props("level", ""));
-        assertEquals(1, kernel.removeSystemConfig(config, "sys"));
-        assertEquals(props("poll", "60"), kernel.getSystemConfig("sys").getDetail());
-
-        kernel.notifySystemConfig("sys");
+        assertEquals(1, kernel.removeSystemConfig(config, user));
+        assertEquals(props("poll", "60"), kernel.getSystemConfig(user).getDetail());
+
+        kernel.notifySystemConfig(user);
         // Only the MESSAGEDISPATCHER service is told the system configuration; the ARCHIVEAGENT
         // joined beside it hears nothing.
         assertEquals("[system {poll=60}]", dispatcher.told.toString());
@@ -169,7 +177,8 @@
     @Test
     void probeConfigIsStoredWithItsServerAndPushedToItsController() throws Exception
     {
-        newUser("probes");
+        String user = "probes";
+        newUser(user);
         // Joined as PCTRL1.4711, it is still told about controller PCTRL1's configuration, as the
         // last assertion shows.
         Service controller = join("PPECONTROLLER", "PCTRL1.4711");
@@ -177,107 +186,109 @@
         Properties detail = props("ADMIN_SERVER", "admin", "MAX_HEAP_SIZE", String.valueOf(512L << 20));
 
         // The app ID is left null here; the kernel fills in one of 32 characters, checked below.
-        assertEquals(1, kernel.newProbeConfig(new ProbeConfig("PCTRL1", "PPRB1", null, "CFG", "SCH", detail), "probes"));
-        assertEquals(1, kernel.newProbeConfig(new ProbeConfig("PCTRL2", "PPRB2", null, "CFG", "SCH2", props()), "probes"));
+        assertEquals(1, kernel.newProbeConfig(new ProbeConfig("PCTRL1", "PPRB1", null, "CFG", "SCH", detail), user));
+        assertEquals(1, kernel.newProbeConfig(new ProbeConfig("PCTRL2", "PPRB2", null, "CFG", "SCH2", props()), user));
         // A second probe for the same controller is refused with 0.
-        assertEquals(0, kernel.newProbeConfig(new ProbeConfig("PCTRL1", "PPRB9", null, "CFG", "SCH", props()), "probes"));
-        ProbeConfig stored = kernel.getProbeConfigByControllerID("PCTRL1", "probes");
+        assertEquals(0, kernel.newProbeConfig(new ProbeConfig("PCTRL1", "PPRB9", null, "CFG", "SCH", props()), user));
+        ProbeConfig stored = kernel.getProbeConfigByControllerID("PCTRL1", user);
         String appID = stored.getAppID();
         assertEquals(32, appID.length());
         assertEquals("admin", stored.getAdminServer());
         // Storing the probe configuration added one SERVERS row for its controller.
         assertEquals(1, serverRows("PCTRL1"));
 
-        assertEquals("PCTRL1", kernel.getProbeConfigByAppID(appID, "probes").getControllerComponentID());
-        assertEquals("PCTRL2", kernel.getProbeConfigByProbeID("PPRB2", "probes").getControllerComponentID());
+        assertEquals("PCTRL1", kernel.getProbeConfigByAppID(appID, user).getControllerComponentID());
+        assertEquals("PCTRL2", kernel.getProbeConfigByProbeID("PPRB2", user).getControllerComponentID());
         // Lookups by config ID, schedule ID and for all probes return lists, drained by ids() in
         // the order given.
-        assertEquals("[PCTRL1, PCTRL2]", ids(kernel.getProbeConfigByConfigID("CFG", "probes")).toString());
-        assertEquals("[PCTRL2]", ids(kernel.getProbeConfigByScheduleID("SCH2", "probes")).toString());
-        assertEquals("[PCTRL1, PCTRL2]", ids(kernel.getAllProbeConfig("probes")).toString());
-
-        assertEquals(1, kernel.updateProbeConfig(new ProbeConfig("PCTRL1", "PPRB1", appID, "CFG2", "SCH", detail), "probes"));
+        assertEquals("[PCTRL1, PCTRL2]", ids(kernel.getProbeConfigByConfigID("CFG", user)).toString());
+        assertEquals("[PCTRL2]", ids(kernel.getProbeConfigByScheduleID("SCH2", user)).toString());
+        assertEquals("[PCTRL1, PCTRL2]", ids(kernel.getAllProbeConfig(user)).toString());
+
+        assertEquals(1, kernel.updateProbeConfig(new ProbeConfig("PCTRL1", "PPRB1", appID, "CFG2", "SCH", detail), user));
         // Updating an unknown controller changes nothing.
-        assertEquals(0, kernel.updateProbeConfig(new ProbeConfig("PCTRL9", "PPRB1", appID, "CFG2", "SCH", detail), "probes"));
+        assertEquals(0, kernel.updateProbeConfig(new ProbeConfig("PCTRL9", "PPRB1", appID, "CFG2", "SCH", detail), user));
         // Pushes the updated configuration, so the controller hears "probe CFG2".
-        kernel.notifyProbeConfig("PCTRL1", "probes");
+        kernel.notifyProbeConfig("PCTRL1", user);
 
         // Removal answers 1 the first time and 0 once the entry is gone.
-        assertEquals(1, kernel.removeProbeConfig(stored, "probes"));
-        assertEquals(0, kernel.removeProbeConfig(stored, "probes"));
-        assertNull(kernel.getProbeConfigByControllerID("PCTRL1", "probes"));
+        assertEquals(1, kernel.removeProbeConfig(stored, user));
+        assertEquals(0, kernel.removeProbeConfig(stored, user));
+        assertNull(kernel.getProbeConfigByControllerID("PCTRL1", user));
         // Removing the probe also deleted its SERVERS row, while PCTRL2's stays.
         assertEquals(0, serverRows("PCTRL1"));
         assertEquals(1, serverRows("PCTRL2"));
         // Notifying a controller that no longer has a configuration tells it about the removal.
-        kernel.notifyProbeConfig("PCTRL1", "probes");
+        kernel.notifyProbeConfig("PCTRL1", user);
         assertEquals("[probe CFG2, removed probe PCTRL1]", controller.told.toString());
     }
 
     @Test
     void trapConfigIsStoredAndPushedToThePublishServerOfItsProbe() throws Exception
     {
-        newUser("traps");
+        String user = "traps";
+        newUser(user);
+        // The IDs of trap T1 with an empty detail, as given to notify and remove below.
+        TrapConfig t1 = new TrapConfig("T1", "TPRB1", 7, props());
         join("PPEPROBE", "TPRB1.100");
         Service publish = join("PPEPUBLISH", "TPS1.200");
         // Links the probe to its publish server, so trap configuration for probe TPRB1 is pushed
         // to that server.
         kernel.setRelationship("TPRB1.100", "TPS1.200");
 
-        assertEquals(1, kernel.newTrapConfig(new TrapConfig("T1", "TPRB1", 7, props("level", "1")), "traps"));
-        assertEquals(1, kernel.newTrapConfig(new TrapConfig("T2", "TPRB2", 8, props()), "traps"));
+        assertEquals(1, kernel.newTrapConfig(new TrapConfig("T1", "TPRB1", 7, props("level", "1")), user));
+        assertEquals(1, kernel.newTrapConfig(new TrapConfig("T2", "TPRB2", 8, props()), user));
         // Trap IDs are unique: T1 again is refused with 0, even for another probe.
-        assertEquals(0, kernel.newTrapConfig(new TrapConfig("T1", "TPRB2", 8, props()), "traps"));
-        assertEquals(1, kernel.updateTrapConfig(new TrapConfig("T1", "TPRB1", 7, props("level", "3")), "traps"));
-        assertEquals(0, kernel.updateTrapConfig(new TrapConfig("T9", "TPRB1", 7, props()), "traps"));
-
-        assertEquals(props("level", "3"), kernel.getTrapConfigByTrapID("T1", "traps").getTrapInfo());
-        assertEquals("[T2]", ids(kernel.getTrapConfigByProbeID("TPRB2", "traps")).toString());
+        assertEquals(0, kernel.newTrapConfig(new TrapConfig("T1", "TPRB2", 8, props()), user));
+        assertEquals(1, kernel.updateTrapConfig(new TrapConfig("T1", "TPRB1", 7, props("level", "3")), user));
+        assertEquals(0, kernel.updateTrapConfig(new TrapConfig("T9", "TPRB1", 7, props()), user));
+
+        assertEquals(props("level", "3"), kernel.getTrapConfigByTrapID("T1", user).getTrapInfo());
+        assertEquals("[T2]", ids(kernel.getTrapConfigByProbeID("TPRB2", user)).toString());
         // Only T1 belongs to user 7; T2 was stored for user 8.
-        assertEquals("[T1]", ids(kernel.getTrapConfigByUserID(7, "traps")).toString());
-        assertEquals("[T1, T2]", ids(kernel.getAllTrapConfig("traps")).toString());
+        assertEquals("[T1]", ids(kernel.getTrapConfigByUserID(7, user)).toString());
+        assertEquals("[T1, T2]", ids(kernel.getAllTrapConfig(user)).toString());
         // Only the IDs are given; the service is told the stored detail, {level=3}.
-        kernel.notifyTrapConfig(new TrapConfig("T1", "TPRB1", 7, props()), "traps");
-
-        assertEquals(1, kernel.removeTrapConfig(new TrapConfig("T1", "TPRB1", 7, props()), "traps"));
-        assertEquals(0, kernel.removeTrapConfig(new TrapConfig("T1", "TPRB1", 7, props()), "traps"));
-        assertNull(kernel.getTrapConfigByTrapID("T1", "traps"));
+        kernel.notifyTrapConfig(t1, user);
+
+        assertEquals(1, kernel.removeTrapConfig(t1, user));
+        assertEquals(0, kernel.removeTrapConfig(t1, user));
+        assertNull(kernel.getTrapConfigByTrapID("T1", user));
         // After removal the same notify call tells the publish server that the trap was removed.
-        kernel.notifyTrapConfig(new TrapConfig("T1", "TPRB1", 7, props()), "traps");
+        kernel.notifyTrapConfig(t1, user);
         assertEquals("[trap {level=3}, removed trap T1]", publish.told.toString());
     }
 
     @Test
     void scheduleConfigIsStoredAndPushedToTheControllersOfItsProbes() throws Exception
     {
-        newUser("schedules");
+        String user = "schedules";
+        newUser(user);
         Service controller = join("PPECONTROLLER", "SCTRL1.1");
         // A second controller whose probe uses the DAY schedule, which the NIGHT notifications
         // below pass by.
         Service unscheduled = join("PPECONTROLLER", "SCTRL2.1");
-        kernel.newProbeConfig(new ProbeConfig("SCTRL1", "SPRB1", null, "CFG", "NIGHT", props()), "schedules");
-        kernel.newProbeConfig(new ProbeConfig("SCTRL2", "SPRB2", null, "CFG", "DAY", props()), "schedules");
-
-        assertEquals(1, kernel.newScheduleConfig(new ScheduleConfig("NIGHT", props("start", "22:00")), "schedules"));
-        assertEquals(1, kernel.newScheduleConfig(new ScheduleConfig("DAY", props("start", "08:00")), "schedules"));
+        kernel.newProbeConfig(new ProbeConfig("SCTRL1", "SPRB1", null, "CFG", "NIGHT", props()), user);
+        kernel.newProbeConfig(new ProbeConfig("SCTRL2", "SPRB2", null, "CFG", "DAY", props()), user);
+
+        assertEquals(1, kernel.newScheduleConfig(new ScheduleConfig("NIGHT", props("start", "22:00")), user));
+        assertEquals(1, kernel.newScheduleConfig(new ScheduleConfig("DAY", props("start", "08:00")), user));
         // A schedule ID already stored is refused.
-        assertEquals(0, kernel.newScheduleConfig(new ScheduleConfig("DAY", props()), "schedules"));
-        assertEquals(1, kernel.updateScheduleConfig(new ScheduleConfig("NIGHT", props("start", "23:00")), "schedules"));
-        assertEquals(0, kernel.updateScheduleConfig(new ScheduleConfig("NOON", props()), "schedules"));
-        assertEquals(props("start", "23:00"), kernel.getScheduleConfigByScheduleID("NIGHT", "schedules").getDetail());
-        ScheduleConfigList all = kernel.getAllScheduleConfig("schedules");
-        List<String> ids = new ArrayList<>();
-        while(all.hasNext()) ids.add(all.next().getScheduleID());
+        assertEquals(0, kernel.newScheduleConfig(new ScheduleConfig("DAY", props()), user));
+        assertEquals(1, kernel.updateScheduleConfig(new ScheduleConfig("NIGHT", props("start", "23:00")), user));
+        assertEquals(0, kernel.updateScheduleConfig(new ScheduleConfig("NOON", props()), user));
+        assertEquals(props("start", "23:00"), kernel.getScheduleConfigByScheduleID("NIGHT", user).getDetail());
+        List<String> ids = ids(kernel.getAllScheduleConfig(user));
         // Only membership is checked, not the order in which the kernel lists schedules.
         assertEquals(2, ids.size());
         assertTrue(ids.contains("NIGHT") && ids.contains("DAY"));
-        kernel.notifyScheduleConfig("NIGHT", "schedules");
+        kernel.notifyScheduleConfig("NIGHT", user);
 
         // Removal needs only the schedule ID; the detail is null.
-        assertEquals(1, kernel.removeScheduleConfig(new ScheduleConfig("NIGHT", null), "schedules"));
-        assertEquals(0, kernel.removeScheduleConfig(new ScheduleConfig("NIGHT", null), "schedules"));
-        assertNull(kernel.getScheduleConfigByScheduleID("NIGHT", "schedules"));
-        kernel.notifyScheduleConfig("NIGHT", "schedules");
+        assertEquals(1, kernel.removeScheduleConfig(new ScheduleConfig("NIGHT", null), user));
+        assertEquals(0, kernel.removeScheduleConfig(new ScheduleConfig("NIGHT", null), user));
+        assertNull(kernel.getScheduleConfigByScheduleID("NIGHT", user));
+        kernel.notifyScheduleConfig("NIGHT", user);
         assertEquals("[schedule {start=23:00}, removed schedule NIGHT]", controller.told.toString());
         // The controller of the probe on NIGHT heard both notifications, and SCTRL2 heard none.
         assertTrue(unscheduled.told.isEmpty());
@@ -286,21 +297,22 @@
     @Test
     void theWholeConfigurationIsExportedReplacedAndRemoved() throws Exception
     {
+        String user = "xml";
         // User "xml" has no configuration yet, so the new entry is refused, nothing can be read
         // and the export is empty.
         SystemConfig system = new SystemConfig();
         system.setDetail(props("poll", "30"));
-        assertEquals(0, kernel.newSystemConfig(system, "xml"));
-        assertNull(kernel.getSystemConfig("xml"));
-        assertEquals("", kernel.exportConfig("xml").toString());
-
-        newUser("xml");
-        kernel.newSystemConfig(system, "xml");
-        kernel.newProbeConfig(new ProbeConfig("XCTRL", "XPRB", null, "CFG", "SCH", props()), "xml");
-        kernel.newTrapConfig(new TrapConfig("XT", "XPRB", 1, props("k", "v")), "xml");
-        kernel.newScheduleConfig(new ScheduleConfig("SCH", props("every", "5")), "xml");
-        String exported = kernel.exportConfig("xml").toString();
-        String appID = kernel.getProbeConfigByControllerID("XCTRL", "xml").getAppID();
+        assertEquals(0, kernel.newSystemConfig(system, user));
+        assertNull(kernel.getSystemConfig(user));
+        assertEquals("", kernel.exportConfig(user).toString());
+
+        newUser(user);
+        kernel.newSystemConfig(system, user);
+        kernel.newProbeConfig(new ProbeConfig("XCTRL", "XPRB", null, "CFG", "SCH", props()), user);
+        kernel.newTrapConfig(new TrapConfig("XT", "XPRB", 1, props("k", "v")), user);
+        kernel.newScheduleConfig(new ScheduleConfig("SCH", props("every", "5")), user);
+        String exported = kernel.exportConfig(user).toString();
+        String appID = kernel.getProbeConfigByControllerID("XCTRL", user).getAppID();
         // The exported XML carries every entry, including the app ID the kernel assigned.
         assertTrue(exported.contains("<property name=\"poll\" value=\"30\"/>"), exported);
         assertTrue(exported.contains("componentid=\"XCTRL\" probeid=\"XPRB\" appid=\"" + appID + "\""), exported);
@@ -317,24 +329,24 @@
             .replace("value=\"30\"", "value=\"" + longValue + "\"");
         // Afterwards the export matches the new text exactly, XCTRL is gone and YCTRL carries the
         // app ID from the XML.
-        kernel.updateConfig(new StringBuffer(replaced), "xml");
-        assertEquals(replaced, kernel.exportConfig("xml").toString());
-        assertNull(kernel.getProbeConfigByControllerID("XCTRL", "xml"));
-        assertEquals(appID, kernel.getProbeConfigByControllerID("YCTRL", "xml").getAppID());
+        kernel.updateConfig(new StringBuffer(replaced), user);
+        assertEquals(replaced, kernel.exportConfig(user).toString());
+        assertNull(kernel.getProbeConfigByControllerID("XCTRL", user));
+        assertEquals(appID, kernel.getProbeConfigByControllerID("YCTRL", user).getAppID());
         // The long value reads back intact through the system configuration.
-        assertEquals(longValue.toString(), kernel.getSystemConfig("xml").getDetail().getProperty("poll"));
+        assertEquals(longValue.toString(), kernel.getSystemConfig(user).getDetail().getProperty("poll"));
 
         // Malformed XML fails as a RemoteException and leaves the stored configuration as it was.
-        assertThrows(RemoteException.class, () -> kernel.updateConfig(new StringBuffer("<octigateconfig><probeconfig>"), "xml"));
-        assertEquals(replaced, kernel.exportConfig("xml").toString());
+        assertThrows(RemoteException.class, () -> kernel.updateConfig(new StringBuffer("<octigateconfig><probeconfig>"), user));
+        assertEquals(replaced, kernel.exportConfig(user).toString());
 
         // a probe that came in with the XML has no SERVERS row, and is still removed
-        assertEquals(1, kernel.removeProbeConfig(kernel.getProbeConfigByControllerID("YCTRL", "xml"), "xml"));
+        assertEquals(1, kernel.removeProbeConfig(kernel.getProbeConfigByControllerID("YCTRL", user), user));
 
         // Removing the user's configuration empties the export again and leaves no probe entries.
-        kernel.removeConfig("xml");
-        assertEquals("", kernel.exportConfig("xml").toString());
-        assertNull(kernel.getProbeConfigByControllerID("YCTRL", "xml"));
-        assertFalse(kernel.getAllProbeConfig("xml").hasNext());
+        kernel.removeConfig(user);
+        assertEquals("", kernel.exportConfig(user).toString());
+        assertNull(kernel.getProbeConfigByControllerID("YCTRL", user));
+        assertFalse(kernel.getAllProbeConfig(user).hasNext());
     }
 }
